The public directory never shows more than the first 60 matches. The status line can report, say, 150 results, but the rest cannot be reached except by narrowing the search. The list should offer a way to open further matches in steps of the same size, and it should start again from the first page whenever the search text changes.

Today show() collects every directory entry that passes the ban check and the query filter. It sorts them with byMembers so the largest groups come first, then builds rows in a loop that breaks once shown++ reaches 60. The status line still uses found.size(), so the screen admits there are more results than it draws. There is no control to get at them, though. With a broad or empty query, every group below the 60th by member count cannot be reached from this screen. The cap itself makes sense, because each row is a full card with an avatar, text and a button, and building hundreds of them at once is wasteful. What is missing is a way past it.

I want to keep the cap as a page size rather than drop it. I will introduce PAGE = 60 and an instance field, limit, that starts at PAGE. The loop breaks at limit instead of at the literal 60. When found.size() is larger than limit, a last row is appended: a button reading "⋯  +" followed by the number still hidden. Tapping it raises limit by PAGE and calls show() again. I build the button with UI.btn and the false flag, the same call item() uses for its join button. The false flag probably gives the plainer, non-accent look, which suits a secondary control. I use a symbol label because the file reaches most of its text through existing string resources, and the remaining count already says what the row does.

The harder part is deciding when limit goes back to PAGE. show() runs once from onCreate and then for three reasons: after each keystroke, after a background refresh, and whenever Net.listener fires while the screen is resumed. If the reset happened in the TextWatcher alone, that would work, but tying it to the query inside show() is more robust. So show() remembers the last normalised query in lastQ and resets limit only when q differs from it. A net change or a finished reload() then redraws without collapsing pages the user has already opened. Typing a new query starts from page one again. On the first call lastQ is null, so limit is set to PAGE as before. The status text is untouched and still reports every match.

Take 150 matches for an empty query. Currently the list holds 60 cards and the status reads "150 · " plus the hint, with nothing else. After the change it shows the same 60 cards followed by "⋯  +90". One tap gives 120 cards and "⋯  +30". A second tap gives all 150 and no button. If the count is exactly 60, found.size() > limit is false, so no button appears and the screen looks as it does today. If the user then types "@abc", q becomes "abc", it differs from lastQ, and limit returns to 60.

The comment above the break mentions 60 rows and must now refer to limit. A test should pin down four things: the number of rows built for counts below, equal to and above a page; the hidden count in the button label; that a redraw for the same query keeps the enlarged limit; and that changing the query resets it.

@@ -32,6 +32,10 @@
      * keeps show() from overwriting the status text.
      */
     volatile boolean loading;
+    /** Rows built per page; the "more" row at the end of the list opens one more page each tap. */
+    static final int PAGE = 60;
+    /** Rows currently allowed in the list; reset to PAGE whenever the normalised query changes. */
+    int limit = PAGE; String lastQ = null;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -110,12 +114,23 @@
             found.add(g);
         }
         Collections.sort(found, PublicActivity::byMembers);
+        // A new query starts again from the first page; redraws for the same query (net changes,
+        // finished refreshes) keep the pages already opened.
+        if (!q.equals(lastQ)) { lastQ = q; limit = PAGE; }
         list.removeAllViews();
         int shown = 0;
         for (JSONObject g : found) {
-            // At most 60 rows are built, while the status count still reports every match.
-            if (shown++ >= 60) break;
+            // At most limit rows are built, while the status count still reports every match.
+            if (shown++ >= limit) break;
             list.addView(item(g));
+        }
+        if (found.size() > limit) {
+            // The last row shows how many matches are still hidden and opens the next page.
+            final Button more = UI.btn(this, "⋯  +" + (found.size() - limit), false);
+            more.setTextSize(15);
+            LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-1, -2); mp.topMargin = UI.dp(this, 4);
+            more.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { limit += PAGE; show(); } });
+            list.addView(more, mp);
         }
         if (!loading) status.setText(found.isEmpty() ? getString(R.string.no_results) : found.size() + " · " + getString(R.string.pub_hint));
     }
